The shipping step can end up showing an empty list even though shipping methods were loaded. If the load reports that it is ready before it has handed its list back, the step displays the empty placeholder list and never corrects itself. A report that arrives after the step's view is gone, or after a newer load has started, is still acted on as if it belonged to the current screen. The loaded methods should appear whichever order the two events come in, and outdated reports should be ignored, because customers need to see these methods to get through checkout.

The shipping step gets its data through one call, `shipping.load_shipping`, which does two things: it returns a list, and at some point it runs the `CallProcess` it was given. The present code stores the returned list in the `arrayList` field, and the callback reads that same field when it runs, builds a `Three_FrShippingAdapter` over it and sets it on `recycler`. The result depends on when the callback runs relative to the assignment.

If the callback runs after `load_shipping` has returned, all is well: `arrayList` already points at the returned list. If it runs while `load_shipping` is still executing, the assignment has not happened yet. Java evaluates the whole right-hand side first, so inside `Trigger` the field still holds the `new ArrayList<>()` created a few lines earlier in `initialize`. The adapter is then built over that placeholder, and nothing builds another one when the real list finally lands in the field.

Take a load that answers immediately with three methods. Under the present lines, `arrayList` starts as an empty list of size 0, `Trigger` builds the adapter over that list, and only then does the field receive the list of size 3. The recycler keeps an adapter over the empty list, so the customer sees no methods although three are in memory. Whether `load_shipping` answers immediately today, say from cached or offline data, still has to be checked, but nothing in this code rules it out, and the ordering assumption is easy to break from the other side.

The same callback has a second weakness: it never asks whether its screen still exists. Suppose the customer leaves the step while the load is under way and the report comes in afterwards. Once the fragment is detached, `getActivity()` returns null, so the present callback passes null to the adapter's constructor and sets the result on a recycler nobody sees. Whether the constructor survives a null is up to the adapter, and a crash there is possible; at best the work is wasted.

The third variant appears when the fragment's view is built again on the same instance, which the fragment lifecycle allows. `initialize` then starts a second load, and `arrayList` and `recycler` point at the newer list and the newer view. A late report from the first load reads those shared fields and attaches an adapter over the second load's list, possibly before that list is filled. If the second load has already finished, the list on screen is rebuilt for no reason, and things like its scroll position may be lost.

All three have one cause: the list, the report and the view are connected only through mutable fields on the fragment, with nothing recording which load a report belongs to. So I want one small object per load. It holds the list that load returned and two facts, whether `load_shipping` has returned and whether it has reported, and it shows the list only when both are true and it is still the fragment's current load.

The simplest alternative is to set the adapter once more right after the assignment. That covers the immediate answer, but it would also attach an adapter when the load has not reported yet, which the present code avoids, and it does nothing for late reports. Another option is an `isAdded()` check in the callback. That handles a detached fragment but not a rebuilt view, since the fragment is attached again by then and the old report would pass. Comparing the load with `currentLoad` covers both cases with one condition.

With `MethodsLoad` in place, the immediate example goes like this. `currentLoad` is assigned before `start` is called, so the object is already current when the callback runs. `Trigger` sets `reported` to true, and `showIfReady` stops because `returned` is still false. Then `load_shipping` returns the list of size 3, `returned` becomes true, and the second call to `showIfReady` builds the adapter over those three methods. In the usual late case the first call stops because `reported` is false, and the later report does the showing, as it does now.

For the customer who leaves early, `onDestroyView` sets `currentLoad` to null. When the report arrives, `reported` and `returned` are both true but `currentLoad != this` holds, so no adapter is built and `getActivity()` is never called. With a rebuilt view, `currentLoad` points at the second load, the first one fails the same comparison, and only the second one touches the new recycler.

I use a separate `returned` flag instead of treating a null `methods` as not yet returned. I don't know that `load_shipping` never returns null, and using null as a marker would silently mix that case up with a load still running. With the flag, whatever the call returns goes to the adapter once the load has reported, as before. A load that reports more than once also behaves as today: each report after the return builds a fresh adapter over the same list, so a refill followed by another report still shows up.

The `arrayList` field can go once each load owns its list, and so can the first adapter built in `initialize`, which by its own comment is never attached to the recycler. Keeping an empty placeholder around is what made the bug possible, so I would rather not leave one behind. Both are private to the fragment, and the code that uses it only constructs it with the no-argument constructor or checks its type, so none of that is affected. A load that never reports still leaves the recycler without an adapter, as it does now.

I leave the Next button alone. It calls `shipping.selectPayment()` whatever the state of the list, and it is tempting to block it until methods are shown. But a load that fails or never reports would then trap the customer on this step, and `selectPayment` probably has its own handling of a missing choice. That is a separate decision about the flow, not part of showing the right list.

Threading needs no extra work. The present callback already sets an adapter on the recycler, which is only safe on the main thread, so the report must arrive there today. `start`, the report and `onDestroyView` then all run on that one thread, and plain fields are enough without locking.

Tests should pin down the orderings. A load that reports before returning three methods should leave the recycler with an adapter of three items, and so should one that reports afterwards. Before any report the recycler should have no adapter. A report after the view is destroyed should neither throw nor attach anything, and with two loads in a row a report from the first should leave the second view's adapter untouched. These need a controllable stand-in for the loading object, which `initialize` creates directly, so that part of the setup still has to be worked out.

@@ -4,6 +4,8 @@
  * that same ShippingGeneric object through selectPayment. The toolbar back button clears the
  * activity's fragment back stack and replaces the content area with Three_FrDeliverToView. The
  * back and Next handlers share one timestamp, so a tap on either one blocks both for 500 ms.
+ * The methods are shown once load_shipping has both returned its list and reported that it is
+ * ready, in whichever order that happens, and only while the view that asked for them exists.
  */
 package com.store.businessboomers.store_app_interface.template_three.ui.checkout;
 
@@ -52,10 +54,10 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Replaced in initialize() by the list that load_shipping returns, which is the list the
-     * adapter in the load callback is built from.
+     * The load whose methods belong on the current view. Set in initialize() and cleared in
+     * onDestroyView(), so that a report from any other load can be recognised as outdated.
      */
-    private ArrayList<Shipping_Method_Model.ShipmentsBean.MethodsBean> arrayList;
+    private MethodsLoad currentLoad;
     private RecyclerView recycler;
     private Three_FrShippingAdapter adapter;
     private ShippingGeneric shipping;
@@ -100,24 +102,16 @@
             binding.next.setBackgroundColor(getResources().getColor(R.color.DefaultPrimary));
         }
 
-        arrayList = new ArrayList<>();
-        // This first adapter is never attached to the recycler; only the one built in the load
-        // callback is set on it.
-        adapter = new Three_FrShippingAdapter(arrayList, getActivity());
+        // The recycler gets its adapter from the load started below, once the methods are ready.
         recycler = binding.shippingMethodRecycler;
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         shipping = new ShippingGeneric(getActivity(), helper, presenter);
-        // The returned list is stored in arrayList, and the callback reads that field when it
-        // runs, building a fresh adapter over it and attaching it to the recycler.
-        arrayList = shipping.load_shipping(new CallProcess() {
-            @Override
-            public void Trigger() {
-                adapter = new Three_FrShippingAdapter(arrayList, getActivity());
-                recycler.setAdapter(adapter);
-            }
-        });
+        // The load has to be the current one before it starts, because load_shipping may report
+        // before it returns.
+        currentLoad = new MethodsLoad();
+        currentLoad.start();
 
 
         binding.next.setOnClickListener(this);
@@ -163,6 +157,14 @@
    }
 
     @Override
+    public void onDestroyView() {
+        // A load that is still running has no view left to fill, so its report is ignored from
+        // here on. A new view starts its own load in initialize().
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
     }
@@ -183,5 +185,55 @@
         }
     }
 
+    /**
+     * One run of load_shipping together with the list it returned. The list and the report that it
+     * is ready can arrive in either order, so the methods are shown only after both are there.
+     */
+    private class MethodsLoad {
+
+        /**
+         * The list that load_shipping returned; meaningful only once returned is true.
+         */
+        private ArrayList<Shipping_Method_Model.ShipmentsBean.MethodsBean> methods;
+        /**
+         * True once load_shipping has handed its list back.
+         */
+        private boolean returned = false;
+        /**
+         * True once load_shipping has run its callback at least once.
+         */
+        private boolean reported = false;
+
+        private void start() {
+            methods = shipping.load_shipping(new CallProcess() {
+                @Override
+                public void Trigger() {
+                    reported = true;
+                    showIfReady();
+                }
+            });
+            returned = true;
+            // Covers a report that came while load_shipping was still running, when there was no
+            // list to show yet.
+            showIfReady();
+        }
+
+        /**
+         * Builds a fresh adapter over the loaded methods and attaches it to the recycler. Does
+         * nothing while the list or the report is missing, or when this load is outdated.
+         */
+        private void showIfReady() {
+            if (!returned || !reported) {
+                return;
+            }
+            // The view was destroyed or a newer load has started: the recycler is not ours.
+            if (currentLoad != this) {
+                return;
+            }
+            adapter = new Three_FrShippingAdapter(methods, getActivity());
+            recycler.setAdapter(adapter);
+        }
+    }
+
 
 }
